Recently chosen countries are pinned to the top of the source list, but there is no way to take one off again. A country picked by mistake, or one that is no longer wanted, stays in the history until five newer picks push it out. A user should be able to long-press a history row to drop it from the recent list straight away. The list should stay open and update at once, and the country must still appear in the full list below. Taps, the returned result and the rest of the history must behave as before.

The activity builds its rows in two parts. First come the history entries from loadSourceHistory, each a fresh Country copy with setSelected(true) so the adapter shows the history icon. Then comes the whole sorted CountryCodes.COUNTRIES list. The only thing that ever changes the history is recordRecentSource, called from the click listener. It either appends a new code at slot counter mod 5 and bumps the counter, or moves an existing code to the newest slot. Nothing removes a code, so an unwanted entry only goes away once it is overwritten by newer selections.

I want a long press on a history row to remove that code from the stored history and from the visible list, without closing the activity. A long press on an ordinary country row should do nothing special. Returning false from the listener lets the platform treat that press as unhandled, which matches today's behaviour for those rows.

Telling the two kinds of row apart is easy because the code already uses isSelected as the history marker: getView shows the icon exactly when sources.get(position).isSelected() is true. The long-click listener can check the same flag on sources.get(position). Positions index into sources, the same list the click listener uses, so there is no offset to compute. The history rows are copies, so removing one from sources never touches the shared country object or the full-list row for that country.

Next, the UI update. The adapter is built with sources as its backing list. ArrayAdapter keeps that list reference when no filter is active, so removing the row with sources.remove(position) and then calling notifyDataSetChanged updates the display. I remove by position and not with adapter.remove(country), because that would go through Country's equals. If equals compared codes, it could match the wrong occurrence. The adapter has to be referenced from the anonymous listener, so I declare it final, the same way sources already is.

The storage side is the real work. The history is a ring: the counter counts every new code recorded, the newest code lives in slot (counter-1) mod 5, and loadSourceHistory reads up to five slots backwards from there, skipping empty ones. Clearing one slot to an empty string would technically hide the entry, because empty values are skipped. But it leaves a hole in the ring. The next recordRecentSource would then write at counter mod 5, and the hole would be treated as part of the five-entry window. The history would shrink to four entries until the hole rotated out. The move-to-front loop in recordRecentSource also walks slots by counter and writes into whatever it meets, so a hole could end up holding shifted values in odd ways.

So I do not punch a hole. Instead I rebuild the ring in a compact, canonical form. The new method loads the history newest first, removes the code, and writes the remaining entries oldest first into slots 0 upward. It empties the slots above them and sets used_source_history_max_num to the number that remain. With k entries left, the newest sits in slot k-1. loadSourceHistory starts from counter k and reads slots k-1 down to 0, giving exactly the same order as before minus the removed code.

The keys and value meanings stay the same: the same used_source_history file, the same item0 to item4 keys, the same counter key. Only the counter's value can now go down. That breaks the wording of the loadSourceHistory comment, which says the counter counts every new code ever recorded, so I reword that comment to say the counter is reset to the entry count when an entry is removed. The header comment also needs a sentence about the long press. I add a remark to the getView comment that only these history rows can be removed this way.

Here is a worked example. Say the counter is 7 and the slots hold F in 0, G in 1, C in 2, D in 3 and E in 4. Today loadSourceHistory reads slots 1, 0, 4, 3, 2 and returns G, F, E, D, C, and nothing can remove E. With the new code, a long press on E leaves G, F, D, C. The method writes C to slot 0, D to slot 1, F to slot 2, G to slot 3 and an empty string to slot 4, and sets the counter to 4. Reading back from counter 4 visits slots 3, 2, 1, 0 and gives G, F, D, C. If the user then picks a new country H, recordRecentSource writes H to slot 4 mod 5, which is slot 4, and sets the counter to 5. The history becomes H, G, F, D, C, a full five entries with no lost capacity.

A second example is a short history. The counter is 2, with A in slot 0 and B in slot 1, so the history reads B, A. Removing B leaves A. A is written to slot 0, slots 1 to 4 are emptied, and the counter becomes 1. Reading from counter 1 gives just A, and the loop then breaks because the counter goes negative. Removing the last remaining entry sets the counter to 0 and empties every slot. That is the same as a fresh install, where the default counter of 0 makes loadSourceHistory return nothing.

Some edge cases. An empty code returns early, mirroring the guard in recordRecentSource. A code that is not in the stored history, for example if the list was built and then storage changed, makes removeAll return false, and I return without writing anything. The visible row is still removed in that case, which is harmless. removeAll with a singleton list removes every occurrence. recordRecentSource should never create duplicates, but if an older move-to-front left one behind, all copies go, and the rebuilt ring is clean either way.

I also considered a clear-all option, and a menu entry or separate button for removal. A long press fits a per-row action better, and it needs no new layout or string resources. Clearing everything is a different request. I also considered making recordRecentSource rewrite the ring in compact form too, but that would change a path that works today, so I leave it as is.

For callers, nothing changes when a row is tapped: the same extras, country_code and display_country_name, come back with RESULT_OK, and the history is recorded first as before. The existing Robolectric test that builds the activity and selects a row keeps working, since it does not long-press. New cases should pin down four things. A long press on a history row drops it from the adapter, and the activity is not finishing. The stored history read back afterwards matches the expected order. A long press on a normal row returns false and leaves the list length unchanged. And after a removal, picking a new country fills the ring to five again without losing an older entry.

The change stays inside this activity and its private helpers. The result extras and the way taps are recorded stay as they are.

@@ -3,7 +3,8 @@
  * to the caller. Up to five recently chosen codes are kept in a ring of SharedPrefs slots driven
  * by a running counter. They are listed first, marked with a history icon, ahead of the full
  * sorted list, so a recent country appears twice. Picking an entry records it in the history, then
- * sets the result and finishes.
+ * sets the result and finishes. Long-pressing a history row removes that code from the history and
+ * from the list while the activity stays open; the country remains in the full list.
  */
 package com.norvaria.headlines.activity.news;
 
@@ -55,7 +56,7 @@
             }
         }
         sources.addAll(CountryCodes.COUNTRIES);
-        ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(this,
+        final ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(this,
                 R.layout.item_news_source_country, android.R.id.text1, sources) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,8 +65,9 @@
                 textView.setTextColor(getResources().getColor(R.color.fragment_setting_color));
                 Country country = sources.get(position);
                 ImageView imgHistory = convertView.findViewById(R.id.news_source_history);
-                // Here selected means the row came from the history. Views are recycled, so the
-                // icon is set explicitly in both cases.
+                // Here selected means the row came from the history, and only such rows can be
+                // removed with a long press. Views are recycled, so the icon is set explicitly in
+                // both cases.
                 if(country.isSelected()) {
                     imgHistory.setVisibility(View.VISIBLE);
                 } else {
@@ -91,12 +93,28 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * The counter counts every new code ever recorded, and a code lives in slot counter mod 5. The
-     * slots are read newest first: a counter of 7 reads slots 1, 0, 4, 3, 2, while a counter of 2
-     * reads only slots 1 and 0. Empty slots are skipped.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history rows can be forgotten; the full list always keeps every country.
+                Country pressed = sources.get(position);
+                if(!pressed.isSelected()) {
+                    return false;
+                }
+                forgetRecentSource(pressed.getLowerCode());
+                // sources backs the adapter, so removing by position keeps both in step.
+                sources.remove(position);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The counter counts every new code recorded since the history was last compacted, and a code
+     * lives in slot counter mod 5. Removing an entry resets the counter to the number of entries
+     * left. The slots are read newest first: a counter of 7 reads slots 1, 0, 4, 3, 2, while a
+     * counter of 2 reads only slots 1 and 0. Empty slots are skipped.
      */
     private List<String> loadSourceHistory() {
         List<String> result = new ArrayList<>();
@@ -122,6 +140,34 @@
      */
     private String historyItemKey(int index) {
         return "used_source_history_item" + String.valueOf(index);
+    }
+
+    /**
+     * Removes a code from the history and rewrites the remaining entries into slots 0 upward,
+     * oldest first, with the counter set to their count, so the newest entry again lives in slot
+     * counter - 1 and the slots above it are emptied. Empty or unknown codes leave the history as
+     * it is.
+     */
+    private void forgetRecentSource(String countryCode) {
+        if(TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        List<String> history = loadSourceHistory();
+        if(!history.removeAll(Collections.singletonList(countryCode))) {
+            return;
+        }
+        int size = history.size();
+        for(int i = 0; i < 5; i++) {
+            String value = "";
+            if(i < size) {
+                // history is newest first, so slot 0 takes the last entry
+                value = history.get(size - 1 - i);
+            }
+            SharedPrefsUtils.putString(getApplicationContext(),
+                    "used_source_history", historyItemKey(i), value);
+        }
+        SharedPrefsUtils.putInt(getApplicationContext(),
+                "used_source_history", "used_source_history_max_num", size);
     }
 
     /**
